The similar-recipes adapter can only change one favourite count at a time. Every change copies the adapter's current list and hands a fresh list to the caller. When several counts arrive together, the caller has to call the adapter once per recipe and submit a list each time. Each copy probably starts from a list that does not yet hold the earlier changes, so some counts can be lost and the list is diffed repeatedly.

The adapter should accept a whole batch of favourite counts and hand back one list that contains all of them. Each count should follow the same rule the single update uses today.

Today `updateFavoriteCount` takes one `FavoriteCountType` and copies `getCurrentList()` with `CollectionsKt.toMutableList`. It walks the copy with an iterator looking for the single item whose `getId()` equals the post id. If it finds exactly one, it replaces that item with a `copy$default` that carries the new favourite count and calls `newList.invoke` with the copy. If no item matches, or more than one does, nothing happens and the function is not called. The adapter never submits the list itself. The fragment submits lists through `submitList`, and the favourite-count coroutine reaches the adapter by casting the list's adapter, so it probably drives these updates.

That shape works for one count. It breaks down when several counts come in at the same moment, for instance after a refresh of the counts for every similar recipe. The caller then has to call `updateFavoriteCount` once per post. Each call starts from `getCurrentList()`. `BaseListAdapter` probably builds on the platform's list adapter, where a submitted list becomes the current list only after the diff has run in the background. So a second call made right after the first probably copies the old list and overwrites the first change when its own list is submitted.

Here is a concrete case. The ids are [3, 5, 7], and two counts arrive: post 3 gets 10 and post 7 gets 20. With the present lines, the first call hands back [3 with 10, 5, 7]. The second call copies what is probably still the old current list and hands back [3 with its old count, 5, 7 with 20]. If both lists are submitted, the last one wins and the count for post 3 is lost. With the batch entry point I am adding, both counts are applied to one copy, and the callback runs once with [3 with 10, 5, 7 with 20].

One obvious alternative is to make `updateFavoriteCount` remember the last list it handed out and copy that instead of `getCurrentList()`. I am rejecting it. The adapter cannot know whether the caller actually submitted that list, and the fragment also submits fresh lists of its own, which a remembered list would then silently override. A batch method keeps the adapter stateless and makes the grouping explicit at the call site.

Another option is to loop over `updateFavoriteCount` inside the batch method. That would call `newList` once per count, each time with a separate copy, so it brings back exactly the problem I want to remove. The batch needs to share one mutable copy across all counts, so the matching and replacing logic has to work on a list that is passed in rather than on a fresh copy.

So I am pulling the core of the present method into two private static helpers. `indexOfSingleMatch` walks a list by index and returns the position of the single item whose id matches the post id. It returns -1 when nothing matches, and also -1 as soon as a second match turns up. This is the same rule the present `found` and `break` loop expresses. With ids [3, 5, 7] and post id 5 it gives 1. With ids [5, 9, 5] it gives -1, the same case in which the present loop leaves `single` null. The comparison stays `getId() != getPostId()`, the same expression as before, so whatever numeric types those getters have, the matching is unchanged.

`applyFavoriteCount` uses that index to replace the item in the given list with the same `copy$default` call and mask 8175 the present code uses. It reports whether it changed anything. Because the helper already knows the index, it no longer needs `positionOf(single)`. That lookup searched `getCurrentList()` by equality and happened to give the right slot only because the copy came from that same list. In a shared batch copy, earlier replacements make the copy differ from the current list, so an index-based replacement is the only correct choice. `positionOf` stays public and unchanged, since callers may rely on it.

`updateFavoriteCount` keeps its signature, its null checks and its behaviour. It makes one copy, applies one count, and invokes `newList` only when the helper reports a change, exactly as before. The only thing that differs inside is the index-based slot lookup. For a unique match it picks the same position the equality search did, because no earlier item can be equal to an item with a different id.

The new `updateFavoriteCounts` takes a list of `FavoriteCountType` and the same kind of callback. It copies the current list once and applies each count in order. It invokes `newList` once if at least one count applied. Counts for posts that match nothing or match several items are skipped individually rather than aborting the batch, which mirrors the single-count rule per entry. If the same post appears twice, the second application still finds exactly one item, since ids do not change, so the later count wins. When the input list is empty or nothing applies, the callback is not called, matching the single method's silence when there is no match.

The header comment of the class is updated to mention the batch method and to say that it also leaves submitting to the caller. The long loop comment moves with the logic into the doc of `indexOfSingleMatch`. The mask explanation moves to `applyFavoriteCount`, and its remark about `positionOf` is dropped because it no longer applies. The `Iterator` import is no longer used once the loop is index-based, so it goes.

The lines the rest of the program relies on are untouched. The callback interface is unchanged. The constructor still takes the same four arguments and the fragment's `submitList(items)` call is unaffected. `updateFavoriteCount` still exists with the same parameters, so the favourite-count coroutine keeps compiling and behaving as it does now. It can move to the batch method whenever it has more than one count to apply.

A test should pin down that a batch of two counts for different unique ids yields one callback with both counts replaced and every other item left equal. It should also check that a post id appearing twice in the items is skipped while the other counts in the batch still apply. Other cases are that an empty batch or a batch with no matches never calls the callback, and that two counts for the same post leave the later count in place. The single-count method should keep its present results, including no callback for ids [5, 9, 5] with post id 5.

@@ -3,7 +3,8 @@
  * favourite checker, lifecycle scope and recipe view model, and each row is bound to the item at
  * its position. The base class gets the id comparator and the full-equality comparator for
  * diffing. updateFavoriteCount builds a new list with one item's favourite count replaced and
- * hands it to a caller-supplied function; the adapter does not submit that list itself.
+ * hands it to a caller-supplied function; updateFavoriteCounts does the same for several counts
+ * at once and hands over a single list. The adapter does not submit either list itself.
  */
 package app.recipe.related;
 
@@ -25,7 +26,6 @@
 
 import city.decider.FavoritesChecker;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.base2.BaseListAdapter;
@@ -86,39 +86,33 @@
     public final void updateFavoriteCount(FavoriteCountType favoriteCountType, Function1<? super List<MoreLikeUiModel>, Unit> newList) {
         Intrinsics.checkNotNullParameter(favoriteCountType, "favoriteCountType");
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // The loop and the replacement work on this mutable copy, so the current list stays
-        // untouched until the caller acts on the copy.
+        // The replacement works on this mutable copy, so the current list stays untouched until
+        // the caller acts on the copy.
         List<MoreLikeUiModel> mutableList = CollectionsKt.toMutableList(getCurrentList());
-        Iterator<MoreLikeUiModel> it = mutableList.iterator();
-        MoreLikeUiModel single = null;
-        boolean found = false;
-        MoreLikeUiModel match = null;
-        // Finds the single item with the post's id. With ids [3, 5, 7] and post id 5, item 5 is
-        // kept and the loop ends with found set, so single becomes item 5. With ids [5, 9, 5], the
-        // second 5 hits the break while found is already set, so single stays null and nothing
-        // changes.
-        while (true) {
-            if (!it.hasNext()) {
-                if (found) {
-                    single = match;
-                }
-                break;
+        if (applyFavoriteCount(mutableList, favoriteCountType)) {
+            newList.invoke(mutableList);
+        }
+    }
+
+    /**
+     * Applies several favourite counts to one copy of the current list and hands that copy to
+     * newList once. Each count follows the same rule as updateFavoriteCount: it changes only the
+     * single item whose id matches its post id and is skipped when none or several match. Counts
+     * are applied in order, so a later count for the same post replaces an earlier one. newList is
+     * not called when no count applies, including when favoriteCountTypes is empty.
+     */
+    public final void updateFavoriteCounts(List<FavoriteCountType> favoriteCountTypes, Function1<? super List<MoreLikeUiModel>, Unit> newList) {
+        Intrinsics.checkNotNullParameter(favoriteCountTypes, "favoriteCountTypes");
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        // All counts work on this one copy, so earlier replacements are kept by later ones.
+        List<MoreLikeUiModel> mutableList = CollectionsKt.toMutableList(getCurrentList());
+        boolean changed = false;
+        for (FavoriteCountType favoriteCountType : favoriteCountTypes) {
+            if (applyFavoriteCount(mutableList, favoriteCountType)) {
+                changed = true;
             }
-            MoreLikeUiModel next = it.next();
-            if (next.getId() != favoriteCountType.getPostId()) {
-                continue;
-            }
-            if (found) {
-                break;
-            }
-            found = true;
-            match = next;
         }
-        if (single != null) {
-            // Mask 8175 has every one of the 13 low bits set except 16, so only the fifth
-            // argument, the new favourite count, is used and all other fields keep the item's
-            // values. positionOf finds the slot, because single came from this list.
-            mutableList.set(positionOf(single), MoreLikeUiModel.copy$default(single, 0, (String) null, false, (String) null, favoriteCountType.getFavCount(), (AuthorUIModel) null, (ImageUIModel) null, (String) null, false, 0, 0, false, false, 8175, (Object) null));
+        if (changed) {
             newList.invoke(mutableList);
         }
     }
@@ -133,4 +127,40 @@
             ((MoreLikeViewHolder) holder).bind((MoreLikeUiModel) item);
         }
     }
+
+    /**
+     * Returns the index of the single item in list whose id matches the post id, or -1 when no
+     * item or more than one item matches. With ids [3, 5, 7] and post id 5 this is 1. With ids
+     * [5, 9, 5] the second 5 is found while a match is already held, so this is -1.
+     */
+    private static int indexOfSingleMatch(List<MoreLikeUiModel> list, FavoriteCountType favoriteCountType) {
+        int match = -1;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() != favoriteCountType.getPostId()) {
+                continue;
+            }
+            if (match != -1) {
+                return -1;
+            }
+            match = i;
+        }
+        return match;
+    }
+
+    /**
+     * Replaces the single item in list whose id matches the post id with a copy carrying the new
+     * favourite count, and reports whether it did. Mask 8175 has every one of the 13 low bits set
+     * except 16, so only the fifth argument, the new favourite count, is used and all other
+     * fields keep the item's values.
+     */
+    private static boolean applyFavoriteCount(List<MoreLikeUiModel> list, FavoriteCountType favoriteCountType) {
+        int index = indexOfSingleMatch(list, favoriteCountType);
+        if (index == -1) {
+            return false;
+        }
+        MoreLikeUiModel single = list.get(index);
+        list.set(index, MoreLikeUiModel.copy$default(single, 0, (String) null, false, (String) null, favoriteCountType.getFavCount(), (AuthorUIModel) null, (ImageUIModel) null, (String) null, false, 0, 0, false, false, 8175, (Object) null));
+        return true;
+    }
 }
